Color specs that use comparisons, such as "[Red][<0];[Blue]" or "[Blue][>=100];[Red][<0];[Green]", get the wrong color. The picker ignores the bracketed conditions and chooses a section by sign alone. In the first spec, negative values come out blue instead of red. In the second, 50 comes out blue instead of green.

When any section carries a comparison (<, >, =, <=, >=, <>), the first section whose condition the value meets should supply the color. Values that meet no condition, and NaN, should fall back to a section without one. Specs without conditions must behave exactly as they do now.

Right now `pickColor` splits the spec on ';' and picks a section by position. NaN takes the third section, or the first if there are fewer than three. A value above zero takes the first. Anything else takes the second, or the whole spec when there is only one section. The chosen section goes to `lookupColor`. That method finds the first token matching `bracketPattern`, strips the brackets and whitespace, and looks the name up in `colorByName`. Nothing anywhere looks at a comparison token, so a condition written in a section has no effect on which section wins.

It also can't be mistaken for a color. `bracketPattern` is `\[\w*\s*\d*\]`, which allows only word characters, whitespace and digits between the brackets. A token like "[<0]" or "[>=100]" therefore never matches, and the search moves on to the color token in the same section. So conditions are silently dropped, and the color comes out of a positional rule the spec author did not intend.

Take "[Red][<0];[Blue]" with -3. The value is not above zero and there are two sections, so today `colors[1]` is used, "[Blue]", which gives BLUE. With 5 the first section is used and `lookupColor` skips "[<0]" to find "[Red]", which gives RED. That is exactly inverted from what the spec says.

With "[Blue][>=100];[Red][<0];[Green]" and 50, today 50 is above zero, so section one gives BLUE. Yet 50 meets neither condition and should land in the unconditioned "[Green]" section.

The feature has to live inside this class. The only caller goes through `pickColor(double, String)`, so I keep that signature untouched and branch inside it. After the split, I scan the sections for a comparison token. If none has one, execution falls through to the existing positional code, unchanged. Specs without conditions therefore give the same colors as before.

If at least one section has a condition, I hand the sections to a new `pickConditionalColor`. I considered folding conditions into the positional rule, for example letting a condition override only its own slot. That gets murky quickly with two- and three-section specs. Trying conditioned sections in order and taking the first one met is simpler to state and predict. A value that meets no condition takes the first section without a condition. If every section is conditioned and none is met, the result is `Color2.TRANSPARENT`, which this class already uses to mean "no color".

NaN meets no condition. All ordered comparisons with NaN are false in Java, but `!=` would be true. Without a guard, "[<>0]" would claim NaN. So `meetsCondition` returns false for NaN up front, and NaN always goes to the fallback section. In the positional rule NaN also gets special treatment, so giving it the unconditioned section feels consistent.

Recognising a condition needs a second pattern alongside `bracketPattern`. It is `\[\s*(<=|>=|<>|<|>|=)\s*-?(\d+\.?\d*|\.\d+)\s*\]`. The two-character operators come before their one-character prefixes in the alternation, so "<=" is not read as "<" followed by junk. The number part accepts "5", "-5", "5.", "1.5" and ".5". All of these `Double.parseDouble` handles, so parsing can't throw on anything the pattern matched. Exponents and thousands separators are not accepted. A token using them is simply not a condition and keeps today's treatment, being ignored.

To evaluate a token, I only use the `RegexMatcher` calls the file already relies on: `length()==0` for "no match" and `getGroup()` for the matched text. From there I strip the brackets with `StringUtils2.stripLeadingChar` and `stripTrailingChar`, as `lookupColor` does. Then I remove whitespace, which turns "[ >= 10 ]" into ">=10". I read the operator by checking the two-character forms first with `startsWith`, and parse the rest as the limit. Equality is exact double comparison. That matches how a user writes "[=0]" and avoids inventing a tolerance.

Whitespace removal is now needed in two places. So the `\s+` pattern that `lookupColor` builds on every call becomes a static field created next to `bracketPattern`, and both methods use it. The behaviour of `lookupColor` stays the same, since it is the same regex and replacement.

A section can hold its condition before or after its color, as in "[>100][Red]" or "[Red][>100]". `lookupColor` still finds "[Red]" either way, because the condition token cannot match `bracketPattern`. A conditioned section with no color at all, like "[>100]0.00", gives an empty key and so TRANSPARENT, which is the same as any section without a color today. I also note this in the comment in the static initializer, since that comment is where the table's matching rules are explained.

One intentional difference a caller could notice: a spec that already contained comparison tokens gets colors based on them from now on, where before they were ignored. That is the point of the work. Data without such tokens is unaffected. Comments need updating too. The class header and the javadoc on `pickColor` describe only the positional rule, and the static comment only the lookup rules, so each gets a sentence about conditions.

Tests should pin the two examples above: -3 and 5 with "[Red][<0];[Blue]" give RED and BLUE, and 50 with the three-section spec gives GREEN while 150 gives BLUE. They should cover each operator at its boundary, such as "[<=0]" with 0 and "[<>0]" with 0. Whitespace inside the token and decimal or negative limits like "[>-2.5]" and "[=.5]" need cases. NaN should land on the fallback section. A fully conditioned spec that no value meets should give TRANSPARENT. Finally, a spec without conditions, such as "[Red];[Blue]" with -3, should still give BLUE, to show the positional path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Chooses a display color for a number from a semicolon-separated format spec. The value's sign,
- * or NaN, picks a section; the bracketed token in that section is cleaned up and looked up in a
- * fixed name table filled once by the static initializer. Names missing from the table give
- * Color2.TRANSPARENT.
+ * or NaN, picks a section, unless a section carries a comparison such as [>=100]; then the first
+ * section whose comparison the value meets is taken. The bracketed color token in that section
+ * is cleaned up and looked up in a fixed name table filled once by the static initializer. Names
+ * missing from the table give Color2.TRANSPARENT.
  */
 package app.layout2;
 
@@ -16,6 +17,8 @@
 final class ColorLookup {
 	
 	private static Pattern2 bracketPattern;
+	private static Pattern2 conditionPattern;
+	private static Pattern2 whitespacePattern;
 	private static ChildList<Color2> colorByName;
 	
 	/**
@@ -33,19 +36,80 @@
 			nextToken = StringUtils2.stripTrailingChar(nextToken, ']');
 			name = nextToken;
 		}
-		name = new Pattern2("\\s+").replaceAll(name, "");
+		name = whitespacePattern.replaceAll(name, "");
 		Color2 c = colorByName.get(name);
 		if (c!=null) return c;
 		return Color2.TRANSPARENT;
 	}
 	
 	/**
-	 * NaN takes the third section, or the first if there are fewer than three. A value above zero
+	 * Returns the comparison token of a section, such as "[<=100]", or null when the section
+	 * carries none.
+	 */
+	private static String findCondition(String section) {
+		RegexMatcher m = conditionPattern.matcher(section);
+		if (m.length()==0) return null;
+		return m.getGroup();
+	}
+	
+	/**
+	 * Tests a value against a comparison token such as "[>= -2.5]". The operator is one of
+	 * <, >, =, <=, >= or <>; whitespace inside the brackets is ignored. NaN meets no condition.
+	 */
+	private static boolean meetsCondition(double d,String token) {
+		if (Double.isNaN(d)) return false;
+		String body = StringUtils2.stripLeadingChar(token, '[');
+		body = StringUtils2.stripTrailingChar(body, ']');
+		body = whitespacePattern.replaceAll(body, "");
+		String op;
+		if (body.startsWith("<=") || body.startsWith(">=") || body.startsWith("<>")) {
+			op = body.substring(0,2);
+		} else {
+			op = body.substring(0,1);
+		}
+		double limit = Double.parseDouble(body.substring(op.length()));
+		if (op.equals("<")) return d<limit;
+		if (op.equals(">")) return d>limit;
+		if (op.equals("=")) return d==limit;
+		if (op.equals("<=")) return d<=limit;
+		if (op.equals(">=")) return d>=limit;
+		return d!=limit;
+	}
+	
+	/**
+	 * Used when at least one section carries a comparison. Sections are tried in order and the
+	 * first whose comparison the value meets supplies the color. A value that meets none, NaN
+	 * included, takes the first section without a comparison; with no such section the result
+	 * is Color2.TRANSPARENT. Example: 50 with "[Blue][>=100];[Red][<0];[Green]" gives GREEN.
+	 */
+	private static Color2 pickConditionalColor(double d,String[] sections) {
+		String fallback = null;
+		for (int i=0;i<sections.length;i++) {
+			String token = findCondition(sections[i]);
+			if (token==null) {
+				if (fallback==null) fallback = sections[i];
+			} else if (meetsCondition(d, token)) {
+				return lookupColor(sections[i]);
+			}
+		}
+		if (fallback==null) return Color2.TRANSPARENT;
+		return lookupColor(fallback);
+	}
+	
+	/**
+	 * When any section carries a comparison such as [<0], the choice follows the comparisons as
+	 * described at pickConditionalColor; -3 with "[Red][<0];[Blue]" gives RED. Otherwise NaN
+	 * takes the third section, or the first if there are fewer than three. A value above zero
 	 * takes the first. Zero or below takes the second, or the whole spec when there is only one
 	 * section. Example: -3 with "[Red];[Blue]" gives BLUE.
 	 */
 	static Color2 pickColor(double d,String formatSpec) {
 		String[] colors =StringUtils2.splitChar(formatSpec,';');
+		for (int i=0;i<colors.length;i++) {
+			if (findCondition(colors[i])!=null) {
+				return pickConditionalColor(d, colors);
+			}
+		}
 		if (Double.isNaN(d)) {
 			if (colors.length>2) {
 				formatSpec = colors[2];
@@ -65,8 +129,12 @@
 	static {
 
 		// Lookups remove whitespace but change nothing else, so keys must be written exactly as
-		// stored here; several names share one color.
+		// stored here; several names share one color. Comparison tokens such as [<=5] can never
+		// match bracketPattern, which admits no operator characters, so they are never read as
+		// color names.
 		bracketPattern = new Pattern2("\\[\\w*\\s*\\d*\\]");
+		conditionPattern = new Pattern2("\\[\\s*(<=|>=|<>|<|>|=)\\s*-?(\\d+\\.?\\d*|\\.\\d+)\\s*\\]");
+		whitespacePattern = new Pattern2("\\s+");
 		colorByName = new ChildList<Color2>(false);
 
 		colorByName.put("Black",Color2.BLACK);
